The rating dialog never shows which star the user has picked, because a tap leaves the row of stars looking the same. It also enables Submit as soon as feedback is typed, even when no star is chosen, so a rating of 0 can go through. Show the current choice across the star row, and make Submit available only when both a star and non-blank feedback are present.

In `showRateDialog`, each of the five star listeners does nothing but assign a number to the local `rating`. None of them changes how a star looks, so a user who taps the fourth star has no lasting sign that 4 was recorded. Submit has a related gap. Its `isEnabled` is assigned only in the `doAfterTextChanged` callback, and that expression looks only at the feedback text. `rating` starts at 0, so a user who types feedback without touching a star gets an enabled button, and `onRated(rating)` then receives 0. Until the first text change, the button keeps whatever state the layout gives it.

Both gaps concern the same two inputs, the chosen star and the feedback text, so I want one local function, `refreshRating`, that derives the visible state from them. It sets the alpha of each star and the enabled state of Submit, and it runs after a star tap, after a text change and once during setup. If the Submit condition stayed in the text callback alone, it would go wrong when the user types first and taps a star second, because no text change follows the tap. Collecting the stars in a list also lets the five near-identical listeners become one loop, where `index + 1` gives the same values 1 to 5.

I use alpha to mark the choice: stars up to the chosen one get 1f and the others get 0.3f. The code here does not tell me whether the star drawables have a selected state, so `isSelected` might change nothing on screen, whereas alpha works with any drawable. One thing still has to be checked: `clickWithAnimation` probably plays a brief effect on the tapped view, and if that effect animates alpha, it could overwrite the value I set.

Take feedback of "Nice" with no star tapped. At present Submit is enabled and would pass 0 to `onRated`. With the change, all five stars are dimmed and Submit stays disabled. Now take a tap on the fourth star with empty feedback. At present `rating` becomes 4 and nothing on the row records it. With the change, the first four stars are opaque, the fifth is dimmed, and Submit remains disabled until non-blank text is entered, after which `onRated` receives 4.

Lowering a choice has to work too: going from 5 to 2 must dim stars three to five again, which it does because every refresh goes over the whole row. A test should pin down both input orders, star first and text first, and should check that clearing the feedback or leaving only spaces disables Submit again while the stars keep their state. It should also check that a freshly opened dialog has five dimmed stars and a disabled Submit. That initial state is a visible difference if the layout leaves the button enabled today.

@@ -452,8 +452,24 @@
             dialog.show()
 
         val binding = DialogRateBinding.bind(view)
-        // Stays 0 unless a star is tapped before submitting.
+        // 0 means that no star has been chosen yet.
         var rating = 0
+        val stars = listOf(
+            binding.ivStar1,
+            binding.ivStar2,
+            binding.ivStar3,
+            binding.ivStar4,
+            binding.ivStar5
+        )
+
+        // Stars up to the chosen one are opaque and the others are dimmed. Submit is enabled only
+        // while a star is chosen and the feedback text has non-blank content.
+        fun refreshRating() {
+            stars.forEachIndexed { index, star ->
+                star.alpha = if (index < rating) 1f else 0.3f
+            }
+            binding.tvSubmit.isEnabled = rating > 0 && !binding.edtFeedback.text.isNullOrBlank()
+        }
 
         // Later and close only dismiss the dialog without setting prefUtil.rate, so the dialog can
         // be offered again on a later launch.
@@ -463,14 +479,16 @@
             dialog.dismiss()
             onRated(rating)
         }
-        binding.ivStar1.clickWithAnimation(500) { rating = 1 }
-        binding.ivStar2.clickWithAnimation(500) { rating = 2 }
-        binding.ivStar3.clickWithAnimation(500) { rating = 3 }
-        binding.ivStar4.clickWithAnimation(500) { rating = 4 }
-        binding.ivStar5.clickWithAnimation(500) { rating = 5 }
+        stars.forEachIndexed { index, star ->
+            star.clickWithAnimation(500) {
+                rating = index + 1
+                refreshRating()
+            }
+        }
+        // Applies the initial state, with every star dimmed and Submit disabled.
+        refreshRating()
         binding.edtFeedback.doAfterTextChanged {
-            // Submit is enabled only while the feedback text has non-blank content.
-            binding.tvSubmit.isEnabled = !it.isNullOrBlank()
+            refreshRating()
         }
     }
 
